On the member order detail screen, the price on a goods line does not reliably follow orgIdentity. A row bound while the value is 7 hides both the symbol and the price; when that row is bound again under another value, only the symbol comes back, leaving a currency sign with no amount. Rows already on screen also ignore a change of orgIdentity until something else rebinds them. Symbol and price should always be hidden or shown together, and setting a different orgIdentity should update the displayed rows straight away, without disturbing the rest of each row.

The price block in convert has two branches that do not mirror each other. When orgIdentity is 7, it sets both tvSymbols and tvOrderDetailsTotalCountPrice to GONE. In the other branch it sets tvSymbols to VISIBLE and writes the price text, but it never touches the visibility of the price view. Rows in a RecyclerView are reused, so whatever visibility a row had from an earlier binding stays with it until somebody changes it.

Take a line with a price of 12.5. I bind it with orgIdentity 7: symbol GONE, price GONE, which is right. Then orgIdentity becomes 1 and the same row is bound again. Under the present lines the symbol turns VISIBLE, the formatted price is written into the text view, and that text view is still GONE. The user sees a bare currency sign. With the price view set to VISIBLE in that branch as well, the same sequence ends with symbol and amount both showing.

The second half of the problem is in setOrgIdentity. It only stores the value. The field is a plain int, so it is 0 until the setter runs, and any row bound before that takes the branch that shows the price. If 7 arrives afterwards, nothing tells the bound rows, and the line priced 12.5 keeps showing its amount until some unrelated event rebinds it. The comment on the field admits as much by asking callers to set it before binding.

That ordering rule is easy to break on a detail screen, where the identity and the goods lines may well be delivered at different moments. I have not checked how the screen orders its calls, but the adapter can remove the dependency cheaply, and then the order stops mattering. A caller that already sets the value first gets the same rows as before.

The smallest repair would be one extra setVisibility call in the else branch. It cures the lone symbol, but only once a rebind happens, and it leaves rows that are already displayed out of step with the new value. Both faults come from the same place, namely that price visibility is treated as something decided once, so I want to settle them together.

For the refresh, calling notifyDataSetChanged from the setter would work, but it rebinds everything: each row would load its SKU image again and rebuild its remark listeners merely because a price has to appear or vanish. A change notification carrying a payload is a better fit. RecyclerView hands the payload to the rows currently bound, and BaseQuickAdapter passes it to the three-argument convert, where I can redo the price alone.

That means the price logic must be reachable from two places, so I move it into a bindPrice method that takes the holder and the goods line. It looks up its two views from the holder it is given. The tvSymbols and tvOrderDetailsTotalCountPrice fields then have no purpose, and keeping them would be a trap: such fields point at whichever row was bound last, which is the wrong thing to lean on when a partial update arrives for a particular row. The remaining view fields stay as they are, since the full convert still uses them.

The payload override reacts only when the list contains the adapter's own PAYLOAD_PRICE object. Any other payload goes to the superclass method just as it does when the adapter has no override, so an item notification sent from elsewhere with its own payload does not begin to change prices here. I use a private Object as the marker because it cannot be equal to a string or number that somebody else sends.

The notified range needs care. Adapter positions in this library count a header layout if one is attached, while getData holds only goods lines. Starting the range at getHeaderLayoutCount and giving it getData().size() items covers exactly the goods rows. With no data the count is 0, and RecyclerView treats a change of zero items as nothing to do, so setting the identity before the list arrives is harmless.

Rows that are not bound at that moment need no special handling. A row scrolled in later goes through the full convert, which calls bindPrice and reads the current orgIdentity. If a row has both a full change and the price payload pending, RecyclerView falls back to the full binding, which again includes the price. When the adapter is not attached to a list yet, the notification has no observer and the first binding picks up the stored value.

The setter returns early when the value is unchanged, so a screen that sets the same identity on each load causes no extra work. When it does differ, the setter now has a visible effect, which brings the usual RecyclerView condition: it should be called on the main thread and not from inside a layout pass. A setter fed by a response handler on a screen normally satisfies that, though the call site is probably worth a glance.

The meaning of 7 stays the same, as does the formatting: the text still comes from DoubleUtils.removalZero with false as its second argument, and it is still written only when the price is shown. The comments need to follow the behaviour. The class description should say that the rule holds after binding too, and the field comment must drop its instruction to set the value first, since that is no longer a requirement.

A test should bind one row with identity 7, switch to 1 and check that both views are VISIBLE and the price text is set, then switch back to 7 and check that both are GONE. It should do this through the setter alone, with no other notification, so that the refresh is covered as well as the branch. Two more cases are worthwhile: the same sequence with a header attached, to pin the starting offset, and a repeated call with an equal value, which should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line on a member order's detail screen: SKU image, product and SKU names,
  * price, quantity and two remark labels. The price and its symbol are hidden when orgIdentity is
- * 7. Tapping either remark label opens an OrderRemarksDialog through DialogHelper. The dialog is
- * shown on the fragment manager of the Activity set with setActivityContext, so that setter must
- * run before any tap.
+ * 7 and shown together for any other value; changing orgIdentity also updates rows that are
+ * already bound. Tapping either remark label opens an OrderRemarksDialog through DialogHelper. The
+ * dialog is shown on the fragment manager of the Activity set with setActivityContext, so that
+ * setter must run before any tap.
  */
 package com.zalnenix.app_2022.ui.order.memberOrder.adapter;
 
@@ -26,16 +27,20 @@
 
 public class MemberInitialOrderDetailsGoodsAdapter extends BaseQuickAdapter<MemberInitialOrderDetailsDomain.DetailsDTO, BaseViewHolder> {
 
-    private TextView tvSymbols;
+    /**
+     * Change payload that asks a bound row to redo only its price and symbol.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private ImageView ivOrderDetailsImage;
     private TextView tvOrderDetailsGoodsName;
     private TextView tvOrderDetailsSkuName;
-    private TextView tvOrderDetailsTotalCountPrice;
     private TextView tvOrderDetailsGoodsCount;
     private TextView etOrderRemarks;
     private TextView tvMerchantRemarks;
     /**
-     * Compared with 7 in convert to hide the price; set it before binding.
+     * Compared with 7 in bindPrice to hide the price. It may change at any time, because
+     * setOrgIdentity refreshes the rows that are already bound.
      */
     private int orgIdentity;
     /**
@@ -54,26 +59,16 @@
     protected void convert(BaseViewHolder baseViewHolder, MemberInitialOrderDetailsDomain.DetailsDTO s) {
         // The view fields are rebound on every call and point at the last bound row. The click
         // listeners below capture baseViewHolder and s rather than these fields.
-        tvSymbols = baseViewHolder.findView(R.id.tv_symbols);
         ivOrderDetailsImage = baseViewHolder.findView(R.id.iv_order_details_image);
         tvOrderDetailsGoodsName = baseViewHolder.findView(R.id.tv_order_details_goods_name);
         tvOrderDetailsSkuName = baseViewHolder.findView(R.id.tv_order_details_sku_name);
-        tvOrderDetailsTotalCountPrice = baseViewHolder.findView(R.id.tv_order_details_total_count_price);
         tvOrderDetailsGoodsCount = baseViewHolder.findView(R.id.tv_order_details_goods_count);
         etOrderRemarks = baseViewHolder.findView(R.id.tv_order_remarks);
         tvMerchantRemarks = baseViewHolder.findView(R.id.tv_merchant_remarks);
         ImageLoader.loadImageView(getContext(), s.getProductSkuImageUrl(),ivOrderDetailsImage,0);
         tvOrderDetailsGoodsName.setText(s.getProductName());
         tvOrderDetailsSkuName.setText(s.getProductSkuName());
-        // For 7, both the symbol and the price are hidden. Other values show the symbol and write
-        // the price formatted by DoubleUtils.removalZero.
-        if (orgIdentity == 7){
-            tvSymbols.setVisibility(View.GONE);
-            tvOrderDetailsTotalCountPrice.setVisibility(View.GONE);
-        }else {
-            tvSymbols.setVisibility(View.VISIBLE);
-            tvOrderDetailsTotalCountPrice.setText(DoubleUtils.removalZero(s.getPrice(),false));
-        }
+        bindPrice(baseViewHolder, s);
 
 
 
@@ -122,8 +117,47 @@
         });
     }
 
+    /**
+     * Partial binding: redoes the price when setOrgIdentity asked for it and leaves the image,
+     * names, quantity and remark labels of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberInitialOrderDetailsDomain.DetailsDTO s, List<?> payloads) {
+        super.convert(baseViewHolder, s, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)){
+            bindPrice(baseViewHolder, s);
+        }
+    }
+
+    /**
+     * Hides the symbol and the price when orgIdentity is 7. Other values show both and write the
+     * price formatted by DoubleUtils.removalZero. Both branches set both visibilities, because a
+     * reused row keeps whatever its last binding left.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, MemberInitialOrderDetailsDomain.DetailsDTO s) {
+        TextView tvSymbols = baseViewHolder.findView(R.id.tv_symbols);
+        TextView tvOrderDetailsTotalCountPrice = baseViewHolder.findView(R.id.tv_order_details_total_count_price);
+        if (orgIdentity == 7){
+            tvSymbols.setVisibility(View.GONE);
+            tvOrderDetailsTotalCountPrice.setVisibility(View.GONE);
+        }else {
+            tvSymbols.setVisibility(View.VISIBLE);
+            tvOrderDetailsTotalCountPrice.setVisibility(View.VISIBLE);
+            tvOrderDetailsTotalCountPrice.setText(DoubleUtils.removalZero(s.getPrice(),false));
+        }
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, refreshes the price of the goods
+     * rows already bound. Call it on the main thread.
+     */
     public void setOrgIdentity(int orgIdentity) {
+        if (this.orgIdentity == orgIdentity){
+            return;
+        }
         this.orgIdentity = orgIdentity;
+        // Adapter positions count the header layout, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     /**
